The interview schedule screen always opens on its first tab, which lists every interview. Nothing that starts the screen can ask for the tab of interviews that have not started or the tab of finished ones. A shortcut that is only about upcoming interviews would land on the wrong list, and the user would have to tap again.

Callers should be able to name the starting tab in the intent, using the extra `EXTRA_TAB_INDEX` or a small start helper. A missing or invalid value must keep today's behaviour and open the first tab.

Today `init` wires the back button and the title, then calls `initAdapter` and `initMagic`. `initAdapter` fills `fragments` with three `InterviewScheduleFragment`s, passing a null status, then "0", then "1". `initMagic` builds the navigator and binds it to `vpInterview` through `ViewPagerHelper`. Nothing ever calls `setCurrentItem` except the title click listeners, so the pager starts at item 0 on every launch. The activity never reads its intent, so a caller cannot choose a different starting page. Existing callers open the screen from the mine page with no extras and expect the default view. Whatever I add must leave that path untouched.

I want an optional int extra holding the tab index, under a public key, plus a static `start(Context, int)` helper so callers don't build the intent by hand. The key is a plain constant on the activity. Only this screen and its callers care about it, and no stored data depends on it. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context otherwise throws. That needs imports for `Activity` and `Intent`.

The extra carries the tab index, not the status string. Another option would be to pass the status ("0", "1" or null) and look up the matching page. But a null status is hard to tell apart from a missing extra, and the pager works in positions anyway. An index maps straight onto `setCurrentItem` and onto the title order that both `initMagic` and `initAdapter` keep in step.

The selection has to happen after `initMagic`. By then the adapter is set, the navigator is attached and `ViewPagerHelper.bind` has registered its page listener. ViewPager still dispatches `onPageSelected` for a change made before its first layout, so the indicator should follow without a separate call. I use `setCurrentItem(startTab, false)` so the screen does not visibly slide across from the first page on launch. When the requested tab is 0, I skip the call entirely. That path then does exactly what it does now.

Validation goes in a small private `getStartTab` method. It reads `getIntExtra(EXTRA_TAB_INDEX, 0)` and returns 0 for anything below 0 or at or above `fragments.size()`. I compare against `fragments.size()` instead of a literal 3, so the check tracks whatever `initAdapter` built. `getStartTab` only runs after `initAdapter`, so the list is already filled. ViewPager would clamp a large index to the last page on its own. For a bad value I prefer the documented fallback to the first tab, since a typo in a caller should not quietly show finished interviews.

Here are two examples. An intent with the extra set to 2 today opens on item 0, the fragment with a null status. With the new lines, `getStartTab` returns 2, the pager jumps to the third page (the fragment whose argument is "1"), and the bound indicator moves under the third title. An intent with 5, or with -1, gets 0 back from `getStartTab`, so no `setCurrentItem` call is made and the screen opens on item 0 as before. With no extra at all the default is 0, which is the path the mine page takes.

There is one edge case around recreation. ViewPager saves its current item and probably restores it after `onCreate`. If `init` runs from `onCreate`, as it likely does, a rotation should keep the page the user had moved to rather than snapping back to the intent's tab. That still needs checking on a device. The offscreen limit of 3 keeps all pages alive, so jumping straight to the third page creates the same fragments as before. Each fragment still loads its own list.

Tests should pin down three cases. Opening from the mine page with no extras must still show item 0 of `vpInterview`. Launching with the extra set to 2, or through `start`, must show item 2. Launching with an out-of-range value such as 7 or -1 must fall back to item 0. If the test setup allows it, also check that the selected title follows the pager.

@@ -7,7 +7,9 @@
  */
 package com.me.mine_boss.interviewSchedule;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -43,6 +45,24 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Optional int extra naming the tab to show first, in the same order as the tab strip.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Opens the interview schedule on the given tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, InterviewScheduleActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_interview_schedule;
@@ -62,6 +82,12 @@
         // always has a page to select.
         initAdapter();
         initMagic();
+        // Honour a requested starting tab; the pager listener bound in initMagic moves the
+        // indicator along with it.
+        int startTab = getStartTab();
+        if (startTab != 0) {
+            binding.vpInterview.setCurrentItem(startTab, false);
+        }
     }
 
     private void initMagic() {
@@ -134,6 +160,18 @@
 
 
     /**
+     * Reads the requested starting tab from the intent, falling back to the first tab when the
+     * extra is missing or outside the range of pages built by initAdapter.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
      * Returns null because this screen has no refresh layout of its own.
      */
     @Override
